Editing an enumeration type from a script converts its fields differently from creating one. On create, name and mask go through string conversion. On edit, they are hard-cast to String, so a non-string value such as a number fails the edit. Edits also commit each key as soon as it is read. A bad value for a later key, such as start_index, leaves name and mask already changed. Edits should accept and convert values exactly as creation does. Every supplied value should be checked before anything is stored, so a rejected edit does not leave the entity half-updated.

Two paths turn a script object into an EnumerationType. verifyEntry builds a VerifiedArguments map. It converts name and mask with Kit.toStringOrNull, start_index with castIntegerFromNativeObject and is_draft with castBooleanFromNativeObject, then hands the map to flushEntry. modifyErasableEntityByNativeObject converts differently: for name and mask it casts (String) tryForNull(entry.get(...)) directly. Each key it finds is converted and then committed in its own transactionalModify / operativeCommit before the next key is even read.

That produces two real defects. The first is a mismatch between create and edit. A script that passes a number for name works on create, because Kit.toStringOrNull accepts any Object. The same value on edit hits a (String) cast on a Double and throws ClassCastException. The second is partial writes. The method's own comment says an exception partway through leaves the earlier keys stored. Most of the exceptions that can happen partway are conversion failures: the String casts, and whatever castIntegerFromNativeObject or castBooleanFromNativeObject throw for a value they cannot convert. None of that depends on the database, so there is no reason it should happen after something has already been committed.

My plan is to move field conversion into one private helper, readEntryFields, that both paths share. It takes the entry and a presentOnly flag. With presentOnly false it reads all four keys exactly as verifyEntry does today, so creation behaves as before and verifyEntry shrinks to a single call into flushEntry. With presentOnly true it skips keys that are absent. Each present name or mask value still goes through tryForNull first, as the edit path does today, and then through the same converter verifyEntry uses, while start_index and is_draft go through their converter first and then tryForNull, also as today. tryForNull probably maps script null and undefined to Java null. Keeping it on the edit path keeps "set this field to null" meaning what it means now. The is_draft comment about matching the Boolean cast moves into the helper's doc comment.

modifyErasableEntityByNativeObject then calls readEntryFields(entry, true) before touching the entity. Only after every present key has converted does it apply them. It still checks entry.containsKey for each key and casts from the map. I check the entry rather than the map because I do not want to rely on VerifiedArguments having a containsKey of its own, and because an explicitly null value has to be written, not skipped.

I considered folding all present keys into one transactionalModify chain so the edit would be truly atomic. The setters chain on a builder whose type I would have to name to apply them conditionally. Going through all four setters unconditionally would need the entity's current values, which this class does not read anywhere. So the per-key commits stay, and the doc comment now says plainly that the order is name, mask, start_index, is_draft, one transaction each. The guarantee I can give is narrower but real: a value that cannot be converted fails the call before anything is stored. A failure inside a commit itself can still leave earlier keys written. The file header comment, which describes the edit path, also has to change so it no longer implies conversion and commit are interleaved.

Take an edit with name "Colors" and start_index "abc". Today name is committed first. Then castIntegerFromNativeObject probably rejects "abc" and throws, and the entity keeps the new name with its old start index. With the change, the same throw happens inside readEntryFields, and the name is never stored. Now take an edit with name 5. Today it throws ClassCastException at the String cast. With the change it becomes whatever Kit.toStringOrNull gives for that number, probably its string form, exactly as create would store it. An edit that passes a plain string name is unaffected, since converting a String to a string yields the same value.

Callers can notice two differences. Non-string name and mask values on edit are now converted instead of rejected. Conversion failures on edit now arrive before any write instead of after some. The keys read, the commit order, the session used, and the create path's results all stay the same.

Tests should pin down a few things. Editing with a number name stores the converted string. An edit whose start_index cannot be converted leaves name and mask untouched. An explicit null for mask still clears it. An empty edit object commits nothing. Creating with the same object as before produces an identical EnumerationType.

@@ -2,8 +2,9 @@
  * Creates and edits EnumerationType entities from script objects. verifyEntry reads name and mask
  * as strings, start_index as an Integer and is_draft as a Boolean, then hands the map to
  * flushEntry. flushEntry sets these fields along with createdAt in one commit on the getSessShort
- * session. modifyErasableEntityByNativeObject later replaces only the keys present in the object,
- * each with its own commit.
+ * session. modifyErasableEntityByNativeObject later converts every key present in the object the
+ * same way verifyEntry does, before anything is committed, and then replaces only those keys, each
+ * with its own commit.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -31,16 +32,7 @@
      */
     @Override
     protected Resource verifyEntry(NativeObject entry) throws JSRuntimeError {
-        VerifiedArguments args = new VerifiedArguments();
-
-        args.put("name", Kit.toStringOrNull(entry.get("name")));
-        args.put("mask", Kit.toStringOrNull(entry.get("mask")));
-        args.put("start_index", castIntegerFromNativeObject(entry, "start_index"));
-        // is_draft goes through the base boolean helper so that it matches the Boolean cast in
-        // flushEntry.
-        args.put("is_draft", castBooleanFromNativeObject(entry, "is_draft"));
-
-        return this.flushEntry(args);
+        return this.flushEntry(readEntryFields(entry, false));
     }
 
     @Override
@@ -57,16 +49,49 @@
     }
 
     /**
-     * Keys absent from entry keep their current values. Each present key opens and commits its own
-     * transaction in the order name, mask, start_index, is_draft, so an exception partway through
-     * leaves the earlier ones stored.
+     * Keys absent from entry keep their current values. Every present key is converted first, the
+     * same way verifyEntry converts it, so a value that cannot be converted fails the call before
+     * anything is stored. The present keys are then committed one transaction each in the order
+     * name, mask, start_index, is_draft; a failure inside a commit still leaves the earlier ones stored.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         EnumerationType _enum_t = (EnumerationType) ee;
-        if (entry.containsKey( "name")) _enum_t.transactionalModify(getSessShort()).setName((String) tryForNull(entry.get("name"))).operativeCommit();
-        if (entry.containsKey( "mask")) _enum_t.transactionalModify(getSessShort()).setMask((String) tryForNull(entry.get("mask"))).operativeCommit();
-        if (entry.containsKey( "start_index")) _enum_t.transactionalModify(getSessShort()).setStartIndex((Integer) tryForNull(castIntegerFromNativeObject(entry, "start_index"))).operativeCommit();
-        if (entry.containsKey( "is_draft")) _enum_t.transactionalModify(getSessShort()).setIsDraft((Boolean) tryForNull(castBooleanFromNativeObject(entry, "is_draft"))).operativeCommit();
+        VerifiedArguments args = readEntryFields(entry, true);
+        if (entry.containsKey( "name")) _enum_t.transactionalModify(getSessShort()).setName((String) args.get("name")).operativeCommit();
+        if (entry.containsKey( "mask")) _enum_t.transactionalModify(getSessShort()).setMask((String) args.get("mask")).operativeCommit();
+        if (entry.containsKey( "start_index")) _enum_t.transactionalModify(getSessShort()).setStartIndex((Integer) args.get("start_index")).operativeCommit();
+        if (entry.containsKey( "is_draft")) _enum_t.transactionalModify(getSessShort()).setIsDraft((Boolean) args.get("is_draft")).operativeCommit();
+    }
+
+    /**
+     * Converts the fields of entry into the types that flushEntry and
+     * modifyErasableEntityByNativeObject cast to: name and mask as strings, start_index as an
+     * Integer and is_draft as a Boolean (through the base boolean helper, so that it matches the
+     * Boolean casts). With presentOnly set, keys absent from entry are skipped and each present
+     * value first goes through tryForNull. A value that cannot be converted throws here, before the
+     * caller commits anything.
+     */
+    private VerifiedArguments readEntryFields(NativeObject entry, boolean presentOnly) throws JSRuntimeError {
+        VerifiedArguments args = new VerifiedArguments();
+
+        if (!presentOnly || entry.containsKey("name")) {
+            Object name = entry.get("name");
+            args.put("name", Kit.toStringOrNull(presentOnly ? tryForNull(name) : name));
+        }
+        if (!presentOnly || entry.containsKey("mask")) {
+            Object mask = entry.get("mask");
+            args.put("mask", Kit.toStringOrNull(presentOnly ? tryForNull(mask) : mask));
+        }
+        if (!presentOnly || entry.containsKey("start_index")) {
+            Object start_index = castIntegerFromNativeObject(entry, "start_index");
+            args.put("start_index", presentOnly ? tryForNull(start_index) : start_index);
+        }
+        if (!presentOnly || entry.containsKey("is_draft")) {
+            Object is_draft = castBooleanFromNativeObject(entry, "is_draft");
+            args.put("is_draft", presentOnly ? tryForNull(is_draft) : is_draft);
+        }
+
+        return args;
     }
 }
